The account picker for mobile deposits always shows each account's full number. On a shared or visible screen that exposes more than a user needs to tell accounts apart. Screens that want to show only the last four digits, like other account lists, have no way to do so. The class already has a helper that extracts the last four digits, but nothing uses it. Add an opt-in way to show masked numbers. Existing callers must see exactly what they see today. When masking is on, screen readers should announce only the visible digits, not the mask characters.

Today every row's number view is filled straight from `account.accountNumber`. Nothing on the adapter can change that. The class also has `getLastFourDigitsOfAccountNumber`, and as far as I can tell nothing calls it. It looks like masking was intended and never wired in. The gap is real: there is no switch, and the only display path writes the raw number.

I want masking to be opt-in so the current caller is untouched. The dialog fragment builds the adapter with three arguments: the activity, the account list and the previously selected account. That constructor must keep compiling and keep producing unmasked rows. So the three-argument constructor becomes a thin delegate to a new four-argument one that takes a boolean, and it passes `false`. All the real setup moves into the four-argument constructor unchanged. That means `super(context, 0, data)`, the three field assignments and the theme colour lookup. The new constructor also stores the flag.

A constructor argument alone is not enough if a screen wants to change the setting later, for example from a settings toggle while the dialog is open. So I am adding a public setter that calls `notifyDataSetChanged()` when the value actually changes, plus a matching getter. I compare before notifying so that setting the same value twice does not redraw the list for nothing.

I also considered masking inside `generateDisplayText`, or changing what `getLastFourDigitsOfAccountNumber` returns. Both are wrong. The display text is the account name line, not the number. The last-four helper is a pure extraction and should stay that way. A prefix belongs in a separate formatting step. So I am adding `generateDisplayAccountNumber`, which returns either the raw number or a fixed bullet prefix followed by the extracted digits. The prefix lives in a constant, so it appears once, and only the visual path uses it.

Whether to mask is decided once, in `shouldMaskAccountNumber`. Both the visible text and the spoken text need the same answer. It returns false when masking is off or the number is null or empty. In those cases the extraction helper would probably throw or have nothing to work with, while today's `setText` copes with them. It also returns false when the extracted tail is empty, which can probably happen with a trailing dash. And it returns false when the tail equals the whole number. A four-digit number such as "1234" would otherwise appear as bullets followed by "1234", which suggests hidden digits where there are none.

Worked examples follow. For "123456789", the row today shows "123456789". With masking on, the extraction probably yields "6789", so the row shows four bullets followed by "6789". For "12-345678", the extraction probably takes the digits after the last dash and keeps the first four, "3456", so the masked row shows four bullets then "3456". For "1234", with or without masking, the row shows "1234". With masking off, every example shows exactly its stored number, as it does now.

Accessibility needs care. The row sets a state description on newer API levels. On older levels it builds a full content description that ends with `account.accountNumber`, the balance title and the balance. If I masked only the screen, the older path would still read the full number aloud, and masking would be pointless for screen reader users. So that concatenation now uses `generateSpokenAccountNumber`. It returns the bare last four digits when masking applies and the raw number otherwise. With masking off, the spoken string is identical to today's.

On newer API levels the row's text is probably read from its children, so the number view would be read with its bullets. To avoid that, when masking applies I set the number view's own content description to the spoken form. Otherwise I set it to null. Clearing it matters because rows are recycled through `convertView`. A row that once showed a masked account could later show an unmasked one, or masking could be switched off. A stale description would then read the wrong digits. This follows the same rule the file already applies to colours and to the balance text: every bind resets what it sets.

The selected-row highlight, `selectedAccountHolder` tracking and `unselectPreviouslySelectedAccount` do not change. The setter goes right after that method, and none of its code is touched. Theme fonts and colours are applied through `setThemeOnView` before the text is set, and that order stays.

I do not localise the bullet characters. They are symbols, not words, and the existing accessibility string still comes from the resource. I also avoid a word like "ending in" for the spoken form, because that would need a new string resource that does not exist yet. Reading just the four digits is a reasonable first step. If a phrase is wanted later, it can come in as a resource.

One subtlety: `shouldMaskAccountNumber` compares the extracted digits with the stored number, not with a trimmed copy. Numbers with a dash therefore always count as hiding something when their tail is non-empty, because the extraction drops everything before the dash. That matches the intent that an account written with a dash should show only its final segment.

For tests, I would first pin down that the three-argument constructor and a masking-off adapter show the unchanged `accountNumber` for each example. With masking on, "123456789" should become the bullet prefix plus "6789" and "12-345678" the prefix plus "3456". A number of four digits or fewer should stay as it is. A null or empty number should not throw. The number view's content description should be the bare digits when masked and null otherwise, including when a masked row is recycled for an unmasked account. On an API level below R, the selected row's content description should contain "6789" and never the full "123456789". Calling the setter with the current value should not trigger a redraw.

Finally, calling the setter with a new value relies on the list rebinding its visible rows. The `notifyDataSetChanged()` call from `ArrayAdapter` should handle that. The dialog still holds the adapter through `getAdapter()`, so a future toggle there can cast to this type and call the setter, just as it already does for `unselectPreviouslySelectedAccount`.

@@ -33,13 +33,32 @@
 
     private ItemHolder selectedAccountHolder;
 
+    /**
+     * Shown in front of the last four digits when account numbers are masked
+     */
+    private static final String MASKED_ACCOUNT_NUMBER_PREFIX = "\u2022\u2022\u2022\u2022";
+
+    /**
+     * Whether rows show only the last four digits of each account number
+     */
+    private boolean maskAccountNumbers;
+
     public MrdcAccountListAdapter (Context context, ArrayList<RdcAccountEntity> data, RdcAccountEntity selectedAccount)
+    {
+        this(context, data, selectedAccount, false);
+    }
+
+    /**
+     * Creates the adapter, optionally showing only the last four digits of each account number
+     */
+    public MrdcAccountListAdapter (Context context, ArrayList<RdcAccountEntity> data, RdcAccountEntity selectedAccount, boolean maskAccountNumbers)
     {
         super(context, 0, data);
 
         this.context = context;
         this.data = data;
         this.selectedAccount = selectedAccount;
+        this.maskAccountNumbers = maskAccountNumbers;
 
         colors = Theme.getThemeColors(context);
     }
@@ -96,6 +115,48 @@
         }
 
         return accountNumber;
+    }
+
+    /**
+     * Check if masking is on and would actually hide part of this account's number
+     */
+    private boolean shouldMaskAccountNumber (RdcAccountEntity account)
+    {
+        if (!maskAccountNumbers || account.accountNumber == null || account.accountNumber.isEmpty())
+        {
+            return false;
+        }
+
+        String lastFourDigits = getLastFourDigitsOfAccountNumber(account);
+
+        // Nothing to mask if there are no digits to show or the whole number is already visible
+        return !lastFourDigits.isEmpty() && !lastFourDigits.equals(account.accountNumber);
+    }
+
+    /**
+     * Generate the account number shown on the row, masked down to its last four digits when masking is on
+     */
+    private String generateDisplayAccountNumber (RdcAccountEntity account)
+    {
+        if (shouldMaskAccountNumber(account))
+        {
+            return MASKED_ACCOUNT_NUMBER_PREFIX + getLastFourDigitsOfAccountNumber(account);
+        }
+
+        return account.accountNumber;
+    }
+
+    /**
+     * Generate the account number read out by screen readers, leaving out the mask characters
+     */
+    private String generateSpokenAccountNumber (RdcAccountEntity account)
+    {
+        if (shouldMaskAccountNumber(account))
+        {
+            return getLastFourDigitsOfAccountNumber(account);
+        }
+
+        return account.accountNumber;
     }
 
     /**
@@ -189,7 +250,18 @@
 
         // If we have an alternate account display text, use the top string. Otherwise the account display for the text
         holder.itemText.setText(generateDisplayText(account));
-        holder.itemNumber.setText(account.accountNumber);
+        holder.itemNumber.setText(generateDisplayAccountNumber(account));
+
+        // When the number is masked, let screen readers announce only the visible digits instead of
+        // the mask characters. Cleared otherwise so recycled rows do not keep an old description.
+        if (shouldMaskAccountNumber(account))
+        {
+            holder.itemNumber.setContentDescription(generateSpokenAccountNumber(account));
+        }
+        else
+        {
+            holder.itemNumber.setContentDescription(null);
+        }
 
         // Show available balance if there is one
         if (!account.balanceValue.isEmpty())
@@ -219,7 +291,7 @@
             }
             else {
                 // Front end code for announcing selected accounts.
-                convertView.setContentDescription(context.getString(R.string._t_mob_rdc_accessibility_selected) + ", " + holder.itemText.getText() + ". " + account.accountNumber + ". " + holder.balanceTitle.getText() + ", " + holder.balance.getText());
+                convertView.setContentDescription(context.getString(R.string._t_mob_rdc_accessibility_selected) + ", " + holder.itemText.getText() + ". " + generateSpokenAccountNumber(account) + ". " + holder.balanceTitle.getText() + ", " + holder.balance.getText());
             }
 
         }
@@ -237,6 +309,26 @@
             // next bind highlights it again.
             this.selectedAccountHolder.layout.setBackgroundColor(ColorParser.getColorFromColorString(colors.uuxColorBase));
         }
+    }
+
+    /**
+     * Turn masking of account numbers on or off and redraw the list if it changed
+     */
+    public void setMaskAccountNumbers (boolean maskAccountNumbers)
+    {
+        if (this.maskAccountNumbers != maskAccountNumbers)
+        {
+            this.maskAccountNumbers = maskAccountNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether rows currently show only the last four digits of each account number
+     */
+    public boolean isMaskingAccountNumbers ()
+    {
+        return maskAccountNumbers;
     }
 
     /**
